Appending an incremental update to an existing PDF needs a trailer that agrees with the one before it, but Trailer only knows how to describe a file from scratch. Root, Info, Encrypt, Size and the Prev offset all have to be supplied again by hand, and addId always writes the same value into both ID entries, so an update cannot keep the permanent identifier and change only the second. Make it possible to build an update's trailer from the trailer of the preceding section. Trailers built the way they are today must come out unchanged.

Trailer is built today from an object count, a startxref offset and up to three indirect objects. The constructor turns each object into a reference and puts it straight into the dictionary, and none of that is kept in a form another Trailer could use. That is fine for a file written in one go. It is awkward for an incremental update, where the new trailer has to repeat most of what the old one says.

The nearest thing to update support is setPrevStartXref, which stores an offset and turns on the Prev entry. It covers one key out of several. The caller still has to hold on to the catalog, info and encrypt objects, work out a correct Size and look up the previous offset. Forgetting any of these raises no complaint: a null object simply leaves its key out.

The ID is the part that cannot be done at all through this class's own methods. PDF defines the two strings differently: the first stays fixed for the life of the file, and the second changes whenever the file is updated. addId takes one array and copies it into both positions. For a first write that is right. For an update it either discards the permanent identifier or claims that nothing has changed. With standard password encryption it is worse, because the first string feeds into the key.

A concrete case shows the gap. Say the first section has 120 as its object count, startxref 5000 and ID A. An update is then created today with object count 4, startxref 9000, null objects and setPrevStartXref(5000), followed by addId(B). Its dictionary gets Size 4, Prev 5000 and the ID pair B, B, with no Root, Info or Encrypt. A reader starting from that trailer finds no catalog there, and the identifier is lost.

What I want is a second constructor that takes the preceding Trailer and fills in everything that normally carries over. With the same numbers and B as the update's identifier, it yields Size 120, the Root, Info and Encrypt references of the first section, Prev 5000 and the pair A, B. The update may still pass its own catalog or info object, since an update can replace either; null means that the previous reference stands. Encrypt takes no argument, because an update has to keep the encryption of the file it extends.

Size deserves care. It describes the whole file, not the section, so a small update must not lower it. Taking the larger of the given count and the previous trailer's count covers both cases: 4 against 120 gives 120, and 125 against 120 gives 125. For that the count has to live in a field, along with the three references.

I keep the references rather than the indirect objects. The reference is what the earlier trailer really put in its dictionary, with the object number fixed at that moment, and holding it does not keep a whole catalog object alive through the trailer. Both trailers then share the same reference instance. It carries only an object number as used here, so that is probably harmless, though it is worth a glance at PdfIndirectReference to confirm that nothing changes one after construction.

The Prev offset has a timing trap. setStartXref exists precisely because the offset may be known only after construction, and PdfXRef calls it on its trailer. If the update copied the previous offset when it was built, a previous trailer that gets its offset later would leave a stale Prev behind. So I keep a link to the previous trailer and ask for its startXref only when the value is needed. If the earlier trailer is built with 0 and later set to 5000, an update created in between still reports 5000.

That puts the decision in getPrevStartXref, which returns the previous trailer's offset while the link exists and the stored field otherwise. writeTo has to go through the getter instead of reading the field, or the dictionary and the getter could disagree. PdfXRef already asks isPrev and then writes getPrevStartXref padded to ten bytes, so it picks up the right value without being touched. An explicit setPrevStartXref should still win, so it drops the link; the references and ID have already been taken over by then and stay.

For the ID, the pair logic moves into one private method that takes both values, and addId passes its argument twice. The copying guarantee stays: each string gets its own copy, and two more copies are kept in fields so the next update can read them. Later changes to the caller's array therefore reach neither the dictionary nor a following update. A null argument to addId still fails with a NullPointerException, as it does now at id.length.

The update's ID has four cases. If both the previous pair and a new identifier exist, the result is the old first entry and the new value. With no new identifier, the previous pair is repeated as it was. If the previous section has no ID but one is given, it fills both entries, as in a new file. With neither, there is no ID key. Keeping the last value as well as the first matters for a chain of updates: after A, B, an update without its own identifier says A, B again and does not fall back to A, A.

I considered adding an addId overload with two arrays and leaving the rest to callers. It would fix the identifier but still require every caller to rebuild the references and Size. I also considered a five-argument constructor with the previous trailer in third position, but a call passing bare nulls for the three objects would then become ambiguous with the existing constructor. Six parameters avoid that, and taking the identifier there means that the ID key is added only once for an update.

One limit should be documented: the ID is read from the previous trailer during construction, so addId must already have been called on it. Only the offset is late by nature, so I do not extend the deferred lookup to the ID. Calling addId on an update trailer still overwrites both entries with one value, and its comment should say so. A null previous trailer fails immediately, which suits a constructor whose whole purpose is to continue one.

Tests should first pin the existing constructor: the same keys in the same order, Size, Root, Info, Encrypt, and the same bytes from writeTo with and without Prev. For updates, I would check the 120 and 4 example, a count above the previous one, replaced and inherited Info, all four ID cases, and a chain of three sections where the third keeps the identifier of the first. One more test should set the previous offset after building the update and expect both getPrevStartXref and the written Prev to follow it, then call setPrevStartXref and expect that value instead.

@@ -3,7 +3,9 @@
  * references from the given indirect objects, and addId adds the file ID pair. writeTo emits the
  * trailer keyword, the dictionary, then the startxref offset and the end-of-file marker, and
  * returns the byte count. startXref and the optional Prev offset are kept in fields and can be set
- * after construction, before writing.
+ * after construction, before writing. A second constructor builds the trailer of an incremental
+ * update from the trailer of the section before it and takes over its references, file ID and
+ * offset.
  */
 package com.selverix.d2e.transform.component.pdf.generator;
 
@@ -34,7 +36,13 @@
   private long startXref;
   private long prevStartXref;
   /**
-   * Set only by setPrevStartXref; it decides whether writeTo adds a Prev entry.
+   * The trailer that this one updates, or null. While it is set, the Prev offset is read from it
+   * and prevStartXref is not used.
+   */
+  private Trailer previous = null;
+  /**
+   * Set by setPrevStartXref and by the update constructor; it decides whether writeTo adds a Prev
+   * entry.
    */
   private boolean hasPrev = false;
 
@@ -43,8 +51,18 @@
   private final static byte[] STARTXREF_KEYWORD    = PdfObject.toBytes("startxref\n");
   private final static byte[] EOF_MARKER           = PdfObject.toBytes("\n%%EOF\n");
 
-  /**
-   * Creates a PDF document trailer.
+  // The values behind the dictionary entries, kept so that the trailer of a later update can take
+  // them over. A null reference or ID means that the entry is absent.
+  private final int objectCount;
+  private final PdfIndirectReference rootRef;
+  private final PdfIndirectReference infoRef;
+  private final PdfIndirectReference encryptRef;
+  private byte firstId[] = null;
+  private byte lastId[]  = null;
+
+  /**
+   * Creates a PDF document trailer from scratch. For a section that is appended to an existing
+   * file, use the constructor that takes the previous trailer.
    */
   public Trailer(int objectCount,
                  long startXref,
@@ -57,28 +75,87 @@
     debugTrailer.entry();
 
     this.startXref = startXref;
-    this.add(PdfName.SIZE, new PdfInteger(objectCount));
-
-    // Each reference uses only the object number of the given object; a null object leaves its key
-    // out.
-    if (catlogObj != null) {
-      this.add(PdfName.ROOT, new PdfIndirectReference(catlogObj.getObjectNumber()));
-    }
-
-    if (infoObj != null) {
-      this.add(PdfName.INFO, new PdfIndirectReference(infoObj.getObjectNumber()));
-    }
-
-    if (encryptObj != null) {
-      this.add(PdfName.ENCRYPT,
-               new PdfIndirectReference(encryptObj.getObjectNumber()));
-    }
+    this.objectCount = objectCount;
+    this.rootRef     = toTrailerReference(catlogObj);
+    this.infoRef     = toTrailerReference(infoObj);
+    this.encryptRef  = toTrailerReference(encryptObj);
+
+    addTrailerEntries();
 
     if (debugTrailer.isEnabled(9)) {
       debugTrailer.log(9, this.toString());
     }
 
     debugTrailer.exit();
+
+  }
+
+  /**
+   * Creates the trailer of an incremental update that follows the section of the previous trailer.
+   * A null catlogObj or infoObj keeps the previous reference, and Encrypt is always kept.
+   *
+   * The first ID entry stays that of the previous trailer and updateId becomes the second one; a
+   * null updateId repeats the previous pair. The ID is read here, so it must already have been
+   * added to the previous trailer. The previous startxref offset is read only when it is needed and
+   * may still be set later.
+   */
+  public Trailer(int objectCount,
+                 long startXref,
+                 Trailer previous,
+                 PdfIndirectObject catlogObj,
+                 PdfIndirectObject infoObj,
+                 byte updateId[]) {
+
+    super(PdfDictionary.TRAILER);
+
+    debugTrailer.entry();
+
+    this.startXref = startXref;
+    this.previous  = previous;
+    this.hasPrev   = true;
+
+    // Size describes the whole file, so an update with few objects must not lower it.
+    this.objectCount = Math.max(objectCount, previous.objectCount);
+    this.rootRef     = (catlogObj != null) ? toTrailerReference(catlogObj) : previous.rootRef;
+    this.infoRef     = (infoObj != null) ? toTrailerReference(infoObj) : previous.infoRef;
+    this.encryptRef  = previous.encryptRef;
+
+    addTrailerEntries();
+
+    byte last[] = (updateId != null) ? updateId : previous.lastId;
+    if (last != null) {
+      addIdPair((previous.firstId != null) ? previous.firstId : last, last);
+    }
+
+    debugTrailer.exit();
+
+  }
+
+  /**
+   * The reference uses only the object number of the given object; a null object gives null.
+   */
+  private static PdfIndirectReference toTrailerReference(PdfIndirectObject obj) {
+    return (obj != null) ? new PdfIndirectReference(obj.getObjectNumber()) : null;
+  }
+
+  /**
+   * Adds Size and the references; a null reference leaves its key out.
+   */
+  private void addTrailerEntries() {
+
+    this.add(PdfName.SIZE, new PdfInteger(this.objectCount));
+
+    if (this.rootRef != null) {
+      this.add(PdfName.ROOT, this.rootRef);
+    }
+
+    if (this.infoRef != null) {
+      this.add(PdfName.INFO, this.infoRef);
+    }
+
+    if (this.encryptRef != null) {
+      this.add(PdfName.ENCRYPT, this.encryptRef);
+    }
 
   }
 
@@ -93,25 +170,34 @@
   public void setPrevStartXref(long prevStartXref) {
     this.prevStartXref = prevStartXref;
     this.hasPrev       = true;
-  }
-
-  /**
-   * Each ID entry gets its own copy of id, so later changes to the caller's array reach neither
-   * entry, and the two entries do not share an array.
+    // An explicit offset wins over that of the previous trailer.
+    this.previous      = null;
+  }
+
+  /**
+   * Uses id for both ID entries, as suits a new file. The trailer of an update gets its ID pair in
+   * the constructor; calling this on it would give up the permanent first entry.
    */
   public void addId( byte id[] ){
 
+    addIdPair(id, id);
+
+  }
+
+  /**
+   * Each ID entry gets its own copy, so later changes to the caller's arrays reach neither entry,
+   * and the two entries do not share an array. The fields hold further copies for a later update.
+   */
+  private void addIdPair(byte first[], byte last[]) {
+
+    this.firstId = first.clone();
+    this.lastId  = last.clone();
+
     PdfArray idArray = new PdfArray();
-    byte idCopy1[] = new byte[id.length];
-    byte idCopy2[] = new byte[id.length];
-    System.arraycopy(id, 0, idCopy1, 0, id.length);
-    System.arraycopy(id, 0, idCopy2, 0, id.length);
-
-    idArray.add(new PdfString(idCopy1, true));
-    idArray.add(new PdfString(idCopy2, true));
+    idArray.add(new PdfString(first.clone(), true));
+    idArray.add(new PdfString(last.clone(), true));
 
     this.add(PdfName.ID, idArray);
-    return;
 
   }
 
@@ -137,7 +223,7 @@
     // This add happens on every writeTo call.
     if (this.hasPrev) {
       byte[] prevXref =
-        byteOut.writeLeftPaddedAsciiLong(prevStartXref, 10, (byte) ' ');
+        byteOut.writeLeftPaddedAsciiLong(getPrevStartXref(), 10, (byte) ' ');
       this.add(PdfName.PREV, new PdfRaw(prevXref));
     }
 
@@ -181,6 +267,10 @@
   }
 
   public long getPrevStartXref() {
+    // The previous trailer may get its offset after this one is built, so it is asked each time.
+    if (this.previous != null) {
+      return this.previous.getStartXref();
+    }
     return this.prevStartXref;
   }
 
